The dice screen offers five targets, but a player only sees a name and a multiplier for each. Nothing shows which part of the 1 to 100 range a target covers, where the last roll fell in that range, or how much the chosen bet would pay. The player has to do that sum before every roll.

Show the selected target's numbers and the last roll on a 1 to 100 scale in the dice display, and the amount a win would pay for the current target and stake above the roll button. Target tiles and the choices sent must stay as they are.

Today everything the screen knows about a bet sits in the `choices` list, as five pairs of a key and a label. The key is what gets sent, and the label is a finished string such as "UNDER 30 (3.2x)". The comment above the list says outright that the multipliers are display text only. That is enough to draw a tile and nothing else: no number can be multiplied by a stake, and no range can be drawn.

The consequence for the player is that the stake and the target never meet. With UNDER_30 selected and a stake of 100, the present list contributes the text "UNDER 30 (3.2x)" and the player works out 320 alone. With OVER_50 and a last roll of 73, the screen has both facts in the state, but nothing places 73 in relation to the upper half of the range.

So the root of it is the shape of the data, not the layout. I want one entry per bet that holds the key, the title, the multiplier as a real number and the numbers it covers. The tile label, the scale and the payout line can then all come from that entry, so a multiplier is written down once and the tile cannot disagree with the payout line.

The cheap alternative is to keep the pairs and pull the multiplier out of the brackets in the label. I reject that: it makes display wording into an input, and a harmless rewording of a tile would break a sum. A second map from key to multiplier beside the pairs is also tempting, but then the same figure lives in two places and drifts.

For the tiles I still derive pairs from the new entries and keep `chunked(2)`. The code that draws the rows evidently takes a key and a label apart, so handing it the same shape means it needs no attention. The order of the five entries and their keys stay as they stand in the list now, which matters because the keys go to `setChoice` unchanged.

The multiplier type deserves a thought. A Double would turn 45 into "45.0x" in the label, while the present text is "LUCKY 50 (45x)". `BigDecimal` built from a string keeps exactly the digits it was given, so "3.2", "1.94" and "45" read back as they do today, and the product with a whole stake is exact. It formats with "%.2f" like the other amounts here, so the payout line follows the same style as the history row.

The ranges need an honest caveat. I read the titles literally: under 30 is 1 to 29, over 70 is 71 to 100, lucky 50 is 50 alone. Whether 30 itself wins for UNDER_30 is decided elsewhere, probably on a server, and I should check that the literal reading matches it. If it does not, the fix is one bound in one entry, and the picture would be wrong by a single hundredth of the width. For the same reason I do not print a count of winning numbers.

Nothing on the screen should start judging wins from these ranges. The result line already follows `lastPayout` rather than the message text, and it keeps doing so. The scale is a guide for picking a target, and the payout line is an estimate from the advertised multiplier; the amount actually credited still arrives through the state.

On the scale each number owns one hundredth of the width. For UNDER_30 the zone therefore runs from 0 to 29 percent, and for OVER_50 from 50 to 100 percent. A roll is marked at the middle of its own cell, so 73 lands at 72.5 percent, inside the OVER_50 zone. Using the middle rather than the edge keeps a roll of 50 clearly on its own number instead of on the border with 51.

LUCKY_50 is the awkward case, because one hundredth of a phone's width is only around 3 dp. I give the zone a minimum width of 4 dp and grow it around its centre at 49.5 percent, so it stays visible without shifting to one side. The wider targets never reach that minimum on any sensible screen, so it affects only the single number.

The marker and the zone describe different moments. Once a roll is in, the player may pick another target, and the zone should follow the new selection while the marker still shows the last roll. If the marker were green for a win, it could sit outside the new zone and look like a contradiction. I therefore keep it plain white and leave the colours of success and failure to the result line. Before any roll there is no marker at all.

The selection itself may hold a key that is not among the five, or none. Looking the entry up with `firstOrNull` gives null in that case: the scale is drawn without a zone and the payout line is omitted, which is better than guessing a default bet. The end labels of the scale use an absolute arrangement, because drawing code does not mirror in right-to-left layouts and an ordinary row would put 100 on the left.

The comment at the head of the file claims that the composable keeps no game values of its own. That stops being the whole truth once multipliers and ranges are numbers here, so it has to say what the shared list is for and that results still come from the state. The note above `choices` about display text needs the same care.

A test should pin the payout sums and labels first: UNDER_30 at 100 shows ₹320.00 in a locale with a decimal point, LUCKY_50 at 10 shows ₹450.00, and the five tile texts read exactly as before, especially "45x" without a trailing zero. A screen test could then check that changing the target or the stake in the state changes the payout line, and that an unknown choice leaves the line out without failing. The scale is best judged by eye at rolls 1, 50 and 100.

@@ -1,8 +1,10 @@
 /*
  * Draws a 1–100 dice betting screen from the state that CasinoDiceViewModel exposes, and sends
- * taps back to it through setChoice, setBetAmount and play. The composable keeps no game values of
- * its own. Each highlight, label and history row is read from the collected state, so a tap shows
- * as selected only after the view model emits the new value. A single MediaPlayer lives as long as
+ * taps back to it through setChoice, setBetAmount and play. The bets on offer are listed once in
+ * DICE_TARGETS, which feeds the target tiles, the number track and the payout preview. Those are a
+ * guide for the player only: rolls, payouts and the wallet come from the collected state. Each
+ * highlight and history row is read from that state too, so a tap shows as selected only after
+ * the view model emits the new value. A single MediaPlayer lives as long as
  * the screen is composed. It plays when a winning result arrives and is released when the screen
  * leaves composition.
  */
@@ -45,6 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +59,33 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.collectAsState
 import com.calvirix.app.R
+import java.math.BigDecimal
+
+// The highest number a roll can show. The lowest is 1.
+private const val DICE_MAX = 100
+
+// One bet on offer. key is the value setChoice receives, and numbers is the part of 1..DICE_MAX
+// that the title describes. It is used for drawing only and never decides whether a roll has won.
+private data class CasinoDiceTarget(
+    val key: String,
+    val title: String,
+    val multiplier: BigDecimal,
+    val numbers: IntRange
+) {
+    // BigDecimal keeps the digits it was built from, so "45" reads "45x" and not "45.0x".
+    val odds: String
+        get() = "${multiplier.toPlainString()}x"
+
+    fun payoutFor(betAmount: Int): BigDecimal = multiplier.multiply(BigDecimal(betAmount))
+}
+
+private val DICE_TARGETS = listOf(
+    CasinoDiceTarget("UNDER_30", "UNDER 30", BigDecimal("3.2"), 1..29),
+    CasinoDiceTarget("UNDER_50", "UNDER 50", BigDecimal("1.94"), 1..49),
+    CasinoDiceTarget("OVER_50", "OVER 50", BigDecimal("1.94"), 51..DICE_MAX),
+    CasinoDiceTarget("OVER_70", "OVER 70", BigDecimal("3.2"), 71..DICE_MAX),
+    CasinoDiceTarget("LUCKY_50", "LUCKY 50", BigDecimal("45"), 50..50)
+)
 
 @Composable
 fun CasinoDiceScreen(
@@ -85,15 +118,12 @@
         }
     }
 
-    // The keys go to setChoice unchanged. The multipliers in the labels are display text only.
-    // chunked(2) turns the five entries into rows of sizes 2, 2 and 1.
-    val choices = listOf(
-        Pair("UNDER_30", "UNDER 30 (3.2x)"),
-        Pair("UNDER_50", "UNDER 50 (1.94x)"),
-        Pair("OVER_50", "OVER 50 (1.94x)"),
-        Pair("OVER_70", "OVER 70 (3.2x)"),
-        Pair("LUCKY_50", "LUCKY 50 (45x)")
-    ).chunked(2)
+    // The keys go to setChoice unchanged. The labels are display text, for example
+    // "UNDER 30 (3.2x)". chunked(2) turns the five entries into rows of sizes 2, 2 and 1.
+    val choices = DICE_TARGETS.map { Pair(it.key, "${it.title} (${it.odds})") }.chunked(2)
+    // Null when the state holds a choice that is not on offer here. The track then shows no zone
+    // and the payout preview is left out.
+    val selectedTarget = DICE_TARGETS.firstOrNull { it.key == state.selectedChoice }
 
     Column(
         modifier = Modifier
@@ -167,6 +197,11 @@
                     )
                 }
 
+                // The zone follows the current selection, while the marker stays on the last roll,
+                // so the two can belong to different bets once another target is tapped.
+                Spacer(Modifier.height(14.dp))
+                NumberTrack(winning = selectedTarget?.numbers, lastRoll = state.lastRoll?.toFloat())
+
                 // The result line appears only when lastMessage is set. Its colour and suffix
                 // follow lastPayout, not the message text.
                 state.lastMessage?.let { msg ->
@@ -225,6 +260,10 @@
             }
         }
 
+        // PAYOUT PREVIEW
+        // An estimate from the advertised multiplier. The amount credited comes from the state.
+        selectedTarget?.let { PayoutPreview(target = it, betAmount = state.betAmount) }
+
         // ACTION
         Button(
             onClick = { viewModel.play() },
@@ -263,3 +302,60 @@
         }
     }
 }
+
+// Draws 1..DICE_MAX as a bar in which every number owns an equal cell. The winning numbers are
+// filled in, and a white line marks the last roll. Either part is skipped when its value is null.
+@Composable
+private fun NumberTrack(winning: IntRange?, lastRoll: Float?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp)
+                .drawBehind {
+                    val cell = size.width / DICE_MAX
+                    val barHeight = 8.dp.toPx()
+                    val barTop = (size.height - barHeight) / 2
+                    val corner = CornerRadius(barHeight / 2)
+                    drawRoundRect(Color(0xFF334155), Offset(0f, barTop), Size(size.width, barHeight), corner)
+
+                    if (winning != null) {
+                        // A single number is only about 3 dp wide on a phone, so the zone has a
+                        // minimum width and grows around its centre.
+                        val zoneWidth = (winning.count() * cell).coerceAtLeast(4.dp.toPx())
+                        val zoneCentre = (winning.first - 1 + winning.last) / 2f * cell
+                        drawRoundRect(
+                            Color(0xFF6366F1),
+                            Offset(zoneCentre - zoneWidth / 2, barTop),
+                            Size(zoneWidth, barHeight),
+                            corner
+                        )
+                    }
+
+                    if (lastRoll != null) {
+                        // The middle of the number's own cell, so 50 does not sit on the edge of 51.
+                        val x = (lastRoll - 0.5f) * cell
+                        drawLine(Color.White, Offset(x, 0f), Offset(x, size.height), strokeWidth = 3.dp.toPx())
+                    }
+                }
+        )
+        // Absolute keeps 1 on the left in right-to-left layouts, where the drawing is not mirrored.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Absolute.SpaceBetween) {
+            Text("1", color = Color(0xFF94A3B8), fontSize = 11.sp)
+            Text("$DICE_MAX", color = Color(0xFF94A3B8), fontSize = 11.sp)
+        }
+    }
+}
+
+// Shows what a win on target would pay for betAmount, for example 100 on UNDER 30 gives "₹320.00".
+@Composable
+private fun PayoutPreview(target: CasinoDiceTarget, betAmount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color(0xFF1E293B)).padding(12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("${target.title} PAYS ${target.odds}", color = Color(0xFFCBD5E1), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        Text("₹${"%.2f".format(target.payoutFor(betAmount))}", color = Color(0xFF34D399), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
